A camera detail record can carry three numbered images, but it only offers them as three unrelated text values. Nothing requires them to be filled in order, so any screen or upload that wants "the pictures of this camera" must check each one for gaps, and must work out by itself where a new picture goes or how to close up after one is deleted. Let callers read the filled images in order, add one to the first free place, remove one so later ones move up, and replace the set, refusing more than three. The separate imgurl photo and the existing accessors must behave as they do today.

The record holds its numbered pictures in imgUrl1, imgUrl2 and imgUrl3, each a private String with its own plain accessor pair. The comment above the second and third says outright that they are set independently of the first and that nothing requires them to be filled in order or all at once. So a gap is a legal state, and the class gives no help in dealing with it.

That leaves the work to whoever uses the record. To show the pictures, a caller reads three getters and tests each result. To add one, it finds the first empty place by the same three tests and then picks the matching setter. To delete the first and keep the rest tidy, it copies values from one setter to the next and remembers to clear the last. None of this is hard, but it is easy to get slightly wrong, and the knowledge that there are exactly three places belongs to this class.

Take a record where imgUrl1 is "a.jpg", imgUrl2 was never set and imgUrl3 is "c.jpg". Today the getters give "a.jpg", null and "c.jpg", and a caller that stops at the first null loses the third picture. With the group methods, imageUrls gives a list of two, "a.jpg" then "c.jpg". Calling addImageUrl with "b.jpg" puts it in imgUrl2 and returns 2, after which the list reads "a.jpg", "b.jpg", "c.jpg".

Continuing from there, removeImageUrl(1) returns "a.jpg", moves "b.jpg" into imgUrl1 and "c.jpg" into imgUrl2, and leaves imgUrl3 null. Through the present setters the same result takes three calls in the right order, and forgetting the final one leaves "c.jpg" in the record twice.

I keep the three String fields as the storage rather than swapping them for a List. The header describes a flat record, and the note on getImgurl warns that a reflection-based mapper reads or writes keys derived from accessor names. Changing the fields or their accessors could alter what such a mapper produces. Deriving the group view from the existing fields means there is only one copy of the data and the old setters and the new methods can never disagree.

The same warning decides the naming. A public getImageUrls with no arguments would look like a new bean property, and a mapper that collects getters would probably start writing it out as an extra key. I therefore call the readers imageUrl and imageUrls, and the writers replaceImageUrls, addImageUrl and removeImageUrl, none of which fits the getter or setter pattern. The only new field-like member is the static constant IMAGE_COUNT. Mappers normally skip statics, though if some code walks declared fields by hand that still has to be checked.

What counts as a missing picture needs one clear rule. The setters store whatever they are given, including null or an empty string, so both can be sitting in a place that holds no picture. I treat null, empty and whitespace-only text as blank, in a single private helper, so that reading, adding and replacing share the same idea of a free place. The test trims only to decide; the stored text itself is never altered, so a filled value comes back as the same reference that went in.

imageUrl with a number returns the raw value, blank or not, because it is the numbered counterpart of the three getters and should agree with them. A number outside 1 to 3 is a programming mistake and raises IllegalArgumentException with the offending number in the text. I number from 1, since the fields are named that way, and a zero-based index next to imgUrl1 would invite off-by-one errors.

For adding, a full record is an ordinary situation that a screen has to handle, so addImageUrl returns 0 instead of throwing, and otherwise the number it used. Zero cannot be confused with a real number because numbering starts at 1. A blank argument also gives 0 and stores nothing; otherwise the method would report a place as used that still counts as free.

Replacing is different. If a caller passes four real pictures, silently keeping three would lose one, so replaceImageUrls refuses with an exception. It gathers the filled entries into its own list and checks the size before it touches any field, so a refused call leaves the record exactly as it was. Blank entries are dropped before counting, which means two pictures plus two empty strings are accepted. An empty list clears all three places.

For removal I shift whole places down by one and do not compact the record completely. On the gapped record from before, removing number 1 returns "a.jpg" and leaves imgUrl1 null, "c.jpg" in imgUrl2 and null in imgUrl3. Moving each later place by exactly one is easy to predict, and a caller that wants every gap closed can pass imageUrls back to replaceImageUrls. That round trip is safe because imageUrls builds a fresh list each time, so changing the list never changes the record.

The separate imgurl stays out of all this. It is its own property, distinct from the numbered ones, and mixing it into the list would make the count and the numbering ambiguous. I say so in its comment, because the names are close enough that someone will wonder. Other callers are unaffected: the HTTP client, for example, sends values such as cameraDirection and id as individual named parts through their getters, and those getters do not change.

Some comments stop being accurate and have to follow. The header claims that no method validates, trims or converts anything; that remains right for the getters and setters but not for the group methods. The comment on getImgUrl1 says the value is null until setImgUrl1 runs, which is no longer the only way to fill it. The remark about filling out of order still holds, and it is a good place to point at the methods that deal with gaps.

A test should pin down the gapped record: the list skips the hole, an add lands in number 2, and a further add returns 0 with nothing changed. It should check removal from the first, middle and last places, the rejected numbers 0 and 4, and that replacing with four filled entries throws while the previous pictures survive. It should also confirm that imgurl keeps its value through every one of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat record of text values covering camera, base-station, audit, ownership, contact
  * and location fields, plus three numbered image fields and a separate imgurl. Callers fill it
- * with the setters and read it with the getters. No method validates, trims or converts anything,
- * so each field keeps exactly the reference it was given and is null until set. toString prints
+ * with the setters and read it with the getters. Those never validate, trim or convert anything,
+ * so each field keeps exactly the reference it was given and is null until set. The numbered
+ * images can also be handled as one ordered group, where a blank one counts as missing and no
+ * more than three are accepted. toString prints
  * every field as name=value. Many property names, such as belongName, cameraType and
  * baseStationCode, also appear on SheXiangTou, but neither class copies values to the other.
  */
 package com.tordatra.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances are created with no arguments and every field starts
@@ -14,6 +19,11 @@
  * unequal.
  */
 public class SXTDetail {
+	/**
+	 * How many numbered images one record holds: imgUrl1, imgUrl2 and imgUrl3.
+	 */
+	public static final int IMAGE_COUNT = 3;
+
 	/**欠源属性 上传照片全景*/
 	private String imgurl;
 	/**对应上传的服务器地址 “宝安区/街道/社区”*/
@@ -34,7 +44,8 @@
 	private String imgUrl1;
 	/**
 	 * imgUrl2 and imgUrl3 are set independently of imgUrl1, and nothing requires the numbered
-	 * images to be filled in order or all at once.
+	 * images to be filled in order or all at once. imageUrls skips such gaps, and addImageUrl
+	 * fills the first one.
 	 */
 	private String imgUrl2;
 	private String imgUrl3;
@@ -106,7 +117,7 @@
 	/**
 	 * Under JavaBeans naming this pair defines the property imgurl, distinct from imgUrl1 to
 	 * imgUrl3. Renaming either method changes the key that any reflection-based mapper reads or
-	 * writes.
+	 * writes. The methods that treat the numbered images as a group never read or change imgurl.
 	 */
 	public String getImgurl() {
 		return imgurl;
@@ -156,7 +167,8 @@
 		this.installDate = installDate;
 	}
 	/**
-	 * Returns the stored reference as is; the value is null until setImgUrl1 runs.
+	 * Returns the stored reference as is; the value is null until setImgUrl1 or one of the
+	 * numbered-image methods fills it.
 	 */
 	public String getImgUrl1() {
 		return imgUrl1;
@@ -175,6 +187,102 @@
 	}
 	public void setImgUrl3(String imgUrl3) {
 		this.imgUrl3 = imgUrl3;
+	}
+	/**
+	 * Returns the image with the given number, 1 to IMAGE_COUNT, exactly as stored, so the result
+	 * may be null or blank. Any other number throws IllegalArgumentException.
+	 */
+	public String imageUrl(int number) {
+		switch (number) {
+		case 1:
+			return imgUrl1;
+		case 2:
+			return imgUrl2;
+		case 3:
+			return imgUrl3;
+		default:
+			throw new IllegalArgumentException("image number must be 1 to " + IMAGE_COUNT + ", got " + number);
+		}
+	}
+	/**
+	 * Returns the filled numbered images in number order, leaving out null and blank ones. The list
+	 * is new on every call, so changing it does not change the record. The name avoids the "get"
+	 * prefix so that reflection-based mappers do not see an extra property.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int number = 1; number <= IMAGE_COUNT; number++) {
+			String url = imageUrl(number);
+			if (isFilled(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Replaces all numbered images with the filled entries of urls, in order from number 1, and
+	 * sets the remaining ones to null. More than IMAGE_COUNT filled entries throw
+	 * IllegalArgumentException and leave the record unchanged.
+	 */
+	public void replaceImageUrls(List<String> urls) {
+		List<String> filled = new ArrayList<String>();
+		for (String url : urls) {
+			if (isFilled(url)) {
+				filled.add(url);
+			}
+		}
+		if (filled.size() > IMAGE_COUNT) {
+			throw new IllegalArgumentException("at most " + IMAGE_COUNT + " images allowed, got " + filled.size());
+		}
+		for (int number = 1; number <= IMAGE_COUNT; number++) {
+			storeImageUrl(number, number <= filled.size() ? filled.get(number - 1) : null);
+		}
+	}
+	/**
+	 * Stores url under the lowest number that is still free and returns that number. Returns 0 and
+	 * stores nothing when url is blank or every number is taken.
+	 */
+	public int addImageUrl(String url) {
+		if (!isFilled(url)) {
+			return 0;
+		}
+		for (int number = 1; number <= IMAGE_COUNT; number++) {
+			if (!isFilled(imageUrl(number))) {
+				storeImageUrl(number, url);
+				return number;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Removes the image with the given number and returns what was stored there. Every later image
+	 * moves down by one number and the last one becomes null.
+	 */
+	public String removeImageUrl(int number) {
+		String removed = imageUrl(number);
+		for (int next = number + 1; next <= IMAGE_COUNT; next++) {
+			storeImageUrl(next - 1, imageUrl(next));
+		}
+		storeImageUrl(IMAGE_COUNT, null);
+		return removed;
+	}
+	private void storeImageUrl(int number, String url) {
+		switch (number) {
+		case 1:
+			imgUrl1 = url;
+			break;
+		case 2:
+			imgUrl2 = url;
+			break;
+		case 3:
+			imgUrl3 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("image number must be 1 to " + IMAGE_COUNT + ", got " + number);
+		}
+	}
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	/**
 	 * Setters store the argument unchanged, including null or an empty string, so passing null
